The coupon picker sometimes greys out a coupon whose minimum the order exactly meets. Order totals are doubles, often built from sums, differences or discounts, so a total that should be 0.1 or 100 can end up a tiny fraction below it. The usable and unusable checks compare the raw doubles, so such a coupon drops into the "not usable" list. That happens in the picker, in the usable-coupon selection, and in the check that clears an already chosen coupon.

Coupon minimums and prices should be compared as money, to the cent. The existing boundary cases must still hold: a 100 minimum is usable at 100 and not at 99.99.

Two predicates decide whether a coupon applies to a price. `isUsable` requires `item.status == 1 && item.minimum <= price`. `isUnusable` requires status 1 and `item.minimum > price`. `filterUsable` and `filterUnusable` are thin stream filters over those two predicates, and the view model calls `isUsable` directly to decide whether a previously chosen coupon still fits the price. So whatever these two comparisons get wrong spreads to the picker lists, the default selection and the re-validation.

The weakness is that both comparisons run on raw doubles. A coupon minimum is a round money amount, but the price passed in is usually computed: a total, a sum of items, a price minus something. Binary floating point cannot hold most decimal cent values exactly, and arithmetic drifts. Take a price that should be 0.1 but is computed as 1.0 − 0.9. In a double that is 0.09999999999999998. With a minimum of 0.1, today `0.1 <= 0.09999999999999998` is false, so `isUsable` returns false and `isUnusable` returns true. The coupon lands in the disabled list even though, to the cent, the customer meets the minimum. The same happens with any total that rounds a hair below a threshold such as 100.

I want both predicates to compare money at cent precision. I will convert each amount to a whole number of cents with `Math.round(amount * 100)` and compare the two longs. For the example, 0.1 × 100 is exactly 10.0 and rounds to 10. 0.09999999999999998 × 100 is 9.999999999999998 and also rounds to 10. The comparison is equal, so the coupon is usable and not unusable. For the cases the tests already pin down: minimum 100 becomes 10000. A price of 100 becomes 10000, equal, so usable. A price of 99.99 gives 9999.0, below 10000, so not usable and unusable. Those results match today's, which is what I need.

I could also fix this with an epsilon, `item.minimum <= price + 1e-9` or similar. The code gives no natural scale for that tolerance, though. An epsilon also has to be mirrored by hand in `isUnusable`, and one slipped sign would let the two checks overlap or leave a gap. BigDecimal would be exact, but building BigDecimals from the doubles inherits the same binary error unless it goes through a string, and that adds weight for no gain over rounding to cents. Rounding both sides to integer cents and comparing with `Long.compare` gives one ordering. The two predicates then use it with `<= 0` and `> 0`, so the "mirrors isUsable" promise holds by construction.

I will keep the comparison in one private helper that both predicates call, next to a small `toCents` helper and a constant for cents per unit. I put the helpers beside `buildInput` at the bottom of the class, where another private helper lives. Nothing public changes. `isUsable`, `isUnusable`, `filterUsable` and `filterUnusable` keep their names, parameters and return types, so every existing call site compiles and passes the same arguments.

`item.minimum` is compared with a double today, so it is numeric. Whether it is an int, a long or a double, it widens to the helper's double parameter, so the call works as it stands. The status condition stays exactly as it is. Coupons with any status other than 1 still fail both checks, which the test with a used coupon depends on.

Edge cases. Negative amounts round symmetrically enough through `Math.round` and still compare in the right order. An infinite price rounds to `Long.MAX_VALUE`, so every finite minimum is usable, just as with the raw comparison. NaN is the one real difference. Today a NaN price makes both `<=` and `>` false, so the coupon appears in neither list. `Math.round(NaN)` is 0, so a NaN price would now behave like a price of 0. A NaN total is already a broken state upstream, and treating it as zero is at least deterministic, but I note it. Amounts beyond roughly 9e16 would overflow the cent conversion. Coupon thresholds and order totals are nowhere near that.

The doc comments need to follow the change. The one on `isUsable` says a minimum no higher than the price is usable and that equality counts. That stays true but should say the comparison is in cents. The one on `isUnusable` says it mirrors `isUsable`, which remains correct and is now guaranteed by the shared comparator. I will also mention on `filterUsable` that membership follows the cent comparison, since that is where a reader of the picker code looks.

For tests, the existing assertions in the coupon test must keep passing, and per the numbers above they do. New cases should pin down the drift. A minimum of 0.1 against a price of 1.0 − 0.9 should be usable and not unusable. A minimum of 100 against a total built from several fractional parts that sums to 100 in decimal should be usable. A price more than half a cent below the minimum, such as 99.994, rounds to 9999, so the coupon should still be unusable. That shows the rounding only absorbs representation noise and not real shortfalls. It is also worth asserting that for any status-1 coupon exactly one of the two predicates holds across a small sweep of prices around the minimum.

Nothing else needs to change. The request-building and subscription code, and `formatDiscount`, are unrelated to this comparison and stay as they are.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class CouponUtil {
+    /**
+     * Prices and coupon minimums are money; they are compared in whole cents so that
+     * floating-point drift in computed totals does not flip a coupon's usability.
+     */
+    private static final int CENTS_PER_UNIT = 100;
+
     /**
      * Returns the request without subscribing, so the caller (such as CouponListLoader) decides
      * when it runs.
@@ -73,23 +79,26 @@
 
     /**
      * A coupon is usable only with status 1 and a minimum no higher than the price; a minimum
-     * equal to the price counts as usable.
+     * equal to the price counts as usable. Both amounts are compared rounded to whole cents,
+     * so a computed price of 0.09999999999999998 meets a minimum of 0.1.
      */
     public static boolean isUsable(CouponResponse.CouponItem item, double price) {
         return item.status == 1 &&
-                item.minimum <= price;
+                compareMoney(item.minimum, price) <= 0;
     }
 
     /**
      * Mirrors isUsable for status-1 coupons; coupons with other statuses fail both checks.
+     * Uses the same cent comparison, so exactly one of the two holds for a status-1 coupon.
      */
     public static boolean isUnusable(CouponResponse.CouponItem item, double price) {
         return item.status == 1 &&
-                item.minimum > price;
+                compareMoney(item.minimum, price) > 0;
     }
 
     /**
-     * Runs synchronously through blockingGet and keeps the input order.
+     * Runs synchronously through blockingGet and keeps the input order. Usability follows
+     * isUsable, comparing minimum and price in whole cents.
      */
     public static List<CouponResponse.CouponItem> filterUsable(double price, Iterable<CouponResponse.CouponItem> items) {
         return Observable.fromIterable(items).filter(item -> isUsable(item, price)).toList().blockingGet();
@@ -107,4 +116,15 @@
         input.count = count;
         return input;
     }
+
+    /**
+     * Compares two money amounts after rounding each to whole cents.
+     */
+    private static int compareMoney(double amount, double other) {
+        return Long.compare(toCents(amount), toCents(other));
+    }
+
+    private static long toCents(double amount) {
+        return Math.round(amount * CENTS_PER_UNIT);
+    }
 }
